The reply and add-card tests wait for a submit by reading a static flag on the app's own screens. Nothing resets those flags, so one left set by earlier work ends the wait at once. The test then reads the server too early and can fail for no fault of the app.

Make each wait end only on the submit it belongs to, and leave no flag set for later tests. The final checks should also confirm that exactly one new reply or card was stored. Cover two replies sent in a row before the ticket screen resumes.

The reply part of the ticket test types a text, clicks open_ticket and then waits until SupportTicketDetailActivity.refReplies is true. Only then does it read the stored replies and look at index 1. The card test does the same with PaymentMethodsFragment.refFragment before it looks at the second entry of account/payment-methods. In both, the flag stands for "the server has answered this submit".

That holds only if the flag is false when the button is clicked, and nothing here makes sure of it. Both flags are static fields on app classes, so they live as long as the loaded classes do, which under Robolectric is probably longer than one test. The card test itself waits for refFragment to become true and does nothing afterwards to clear it, so it most likely hands a set flag to whatever runs next.

Take refReplies as true on entry and the server holding one reply, which is the count the test confirms just before typing. Under the present lines the click starts the request, the wait finds its condition already met, and the read races the request. If the read wins, the array still has one element and stored.get(1) throws an IndexOutOfBoundsException. If the request wins, the test passes. The outcome then depends on timing and on test order, and the failure points at the array instead of at the wait.

With the flag set to false immediately before the click, the same start gives a different course. The wait begins unmet, ends when the reply screen reports its own success, and the read then finds two entries with "Still slow today." at index 1. The stale value no longer has any influence.

I considered dropping the flags and polling the server until the count grows. That would remove the dependence on static state, but it would also stop checking that the reply screen raises refReplies. The flag is presumably what makes the detail screen reload when it resumes, which the ticket test goes on to exercise. Keeping the flag as the wait condition and giving it a known start keeps that coverage.

Clearing belongs in two places for two reasons. Around every test, one method annotated with both Before and After sets both flags to false. The Before half protects this class from others, and the After half protects others from this class. JUnit 4 allows both annotations on one method, and its order relative to signIn does not matter because the two touch different state. A flag that the running test raised is gone once the After half has run.

That alone is not enough when one test sends more than one reply. After a first reply the flag may well stay true until the detail screen resumes, so a second wait would suffer the same early end inside a single test. I therefore put the typing, the clearing, the click and the wait into one helper, sendReply, so that no caller can forget the clearing. The card test sends one accepted card, and the clearing before the test covers it.

The new case pins this down. It opens ticket 501, waits for its one reply, takes the intent that the reply button starts, and builds the reply screen from it twice without resuming the detail screen in between. After "First answer." the server must hold two replies, and after "Second answer." three, with the texts at indexes 1 and 2. Without the clearing inside the helper, the second wait could end on the first reply's flag and the read could find two entries where three are expected.

Opening the ticket needs the same extras in both tests, so the intent moves into openTicket, which returns the controller. The existing test still keeps that controller, since it pauses and resumes the activity later. The extras and their values are unchanged, and each test still does its own wait for the first reply, so the existing checks on the list read as before.

The final reads also prove less than they should. Looking only at index 1 says that an entry with the right content is there, not that it is the only new one. Suppose a card that the screen ought to refuse were sent anyway and reached the server after the good one: index 1 would still show 4242 and 07/2031, and the present lines would pass with three cards stored. Requiring exactly two entries makes that case fail. The same holds for replies, where an empty one that slipped through late would leave index 1 correct but the count at three. This is still a read at one moment, so a request slower than the read could escape it, but it catches more than the check made right after the refusal.

Assigning the flags from the test needs them to be non-final and accessible. The waits already read them directly, and a final field would make no sense as a wait condition, so I expect this to compile without touching the app. I also rely on the stand-in server appending replies in the order they arrive. The existing check at index 1 already assumes that for one reply, and the new case extends it to index 2.

What I want to see afterwards is the class passing in any method order, and also when it runs after other classes that use the same screens. The messages, the validation checks and the close step of the ticket test need no change, because the stale wait does not touch them. The only new import is the JUnit After annotation, and everything else uses types that the tests work with already.

@@ -35,6 +35,7 @@
 import com.quavifen.nexnode.fragments.PaymentMethodsFragment;
 import com.quavifen.nexnode.main.MainApplication;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -56,6 +57,17 @@
 public class OlderBillingAndTicketScreensTest {
 
     @Rule public final LinodeStubRule api = new LinodeStubRule();
+
+    /**
+     * The flags the tests wait on are static and outlive a test. Cleared before, so that a wait
+     * cannot end on a submit of an earlier test, and after, so that none is left for a later one.
+     */
+    @Before
+    @After
+    public void clearSubmitFlags() {
+        SupportTicketDetailActivity.refReplies = false;
+        PaymentMethodsFragment.refFragment = false;
+    }
 
     @Before
     public void signIn() {
@@ -83,13 +95,8 @@
 
     @Test
     public void ticketDetailShowsRepliesTakesATypedReplyAndCloses() throws Exception {
-        // The extras fill the header without a request; the "id" 501 selects which ticket's
-        // replies are loaded.
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), SupportTicketDetailActivity.class)
-                .putExtra("id", 501).putExtra("summary", "Ticket 1").putExtra("username", "stub-user")
-                .putExtra("description", "Details of ticket 1").putExtra("date", "2026-01-02T03:04:05").putExtra("status", "open");
         // The controller is kept so the activity can be paused and resumed later.
-        ActivityController<SupportTicketDetailActivity> detailController = Robolectric.buildActivity(SupportTicketDetailActivity.class, open).setup();
+        ActivityController<SupportTicketDetailActivity> detailController = openTicket();
         SupportTicketDetailActivity detail = detailController.get();
         RecyclerView replies = detail.findViewById(R.id.recycler_view);
         LinodeStubRule.await(() -> replies.getAdapter() != null && replies.getAdapter().getItemCount() == 1);
@@ -108,12 +115,11 @@
         assertTrue(shows(crude, crude.getString(R.string.reply_empty)));
         assertEquals(1, get("support/tickets/501/replies").getAsJsonArray("data").size());
 
-        ((EditText) crude.findViewById(R.id.description)).setText("Still slow today.");
-        crude.findViewById(R.id.open_ticket).performClick();
-        // Waits for the static refReplies flag before reading the stored replies; the new reply is
-        // the second one, index 1.
-        LinodeStubRule.await(() -> SupportTicketDetailActivity.refReplies);
+        sendReply(crude, "Still slow today.");
+        // The new reply is the second one, index 1, and the only one added: the empty reply was
+        // never stored.
         JsonArray stored = get("support/tickets/501/replies").getAsJsonArray("data");
+        assertEquals(2, stored.size());
         assertEquals("Still slow today.", stored.get(1).getAsJsonObject().get("description").getAsString());
 
         // Cycling pause and resume makes the detail screen pick up the new reply, moving the count
@@ -132,6 +138,25 @@
     }
 
     @Test
+    public void twoRepliesSentBeforeTheDetailResumesAreBothStoredInOrder() throws Exception {
+        SupportTicketDetailActivity detail = openTicket().get();
+        RecyclerView replies = detail.findViewById(R.id.recycler_view);
+        LinodeStubRule.await(() -> replies.getAdapter() != null && replies.getAdapter().getItemCount() == 1);
+        detail.findViewById(R.id.new_reply).performClick();
+        Intent reply = shadowOf(detail).getNextStartedActivity();
+
+        // The detail screen is not resumed in between, so refReplies may still be set from the
+        // first reply when the second one is sent.
+        sendReply(Robolectric.buildActivity(SupportTicketCrudeActivity.class, reply).setup().get(), "First answer.");
+        assertEquals(2, get("support/tickets/501/replies").getAsJsonArray("data").size());
+        sendReply(Robolectric.buildActivity(SupportTicketCrudeActivity.class, reply).setup().get(), "Second answer.");
+        JsonArray stored = get("support/tickets/501/replies").getAsJsonArray("data");
+        assertEquals(3, stored.size());
+        assertEquals("First answer.", stored.get(1).getAsJsonObject().get("description").getAsString());
+        assertEquals("Second answer.", stored.get(2).getAsJsonObject().get("description").getAsString());
+    }
+
+    @Test
     public void addPaymentMethodKeepsDigitsRefusesABadMonthAndSendsTheCard() throws Exception {
         Activity activity = Robolectric.buildActivity(AddPaymentMethodActivity.class).setup().get();
         EditText cc = activity.findViewById(R.id.cc);
@@ -153,13 +178,34 @@
         // Waits for the static refFragment flag; the stored card then has last_four 4242, and
         // month and year are joined as 07/2031.
         LinodeStubRule.await(() -> PaymentMethodsFragment.refFragment);
-        JsonObject card = get("account/payment-methods").getAsJsonArray("data").get(1).getAsJsonObject().getAsJsonObject("data");
+        JsonArray cards = get("account/payment-methods").getAsJsonArray("data");
+        // Only one card was added: the refused one was never stored.
+        assertEquals(2, cards.size());
+        JsonObject card = cards.get(1).getAsJsonObject().getAsJsonObject("data");
         assertEquals("4242", card.get("last_four").getAsString());
         assertEquals("07/2031", card.get("expiry").getAsString());
         // The submit button stays disabled after a successful send.
         assertFalse(activity.findViewById(R.id.add_payment_method).isEnabled());
     }
 
+    private ActivityController<SupportTicketDetailActivity> openTicket() {
+        // The extras fill the header without a request; the "id" 501 selects which ticket's
+        // replies are loaded.
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), SupportTicketDetailActivity.class)
+                .putExtra("id", 501).putExtra("summary", "Ticket 1").putExtra("username", "stub-user")
+                .putExtra("description", "Details of ticket 1").putExtra("date", "2026-01-02T03:04:05").putExtra("status", "open");
+        return Robolectric.buildActivity(SupportTicketDetailActivity.class, open).setup();
+    }
+
+    /** Types and sends a reply, then waits until the reply screen reports this one as stored. */
+    private void sendReply(SupportTicketCrudeActivity crude, String text) {
+        ((EditText) crude.findViewById(R.id.description)).setText(text);
+        // Cleared right before the click, so that the wait cannot end on an earlier reply.
+        SupportTicketDetailActivity.refReplies = false;
+        crude.findViewById(R.id.open_ticket).performClick();
+        LinodeStubRule.await(() -> SupportTicketDetailActivity.refReplies);
+    }
+
     private JsonObject get(String path) throws Exception {
         Request request = new Request.Builder().url(api.getUrl() + path)
                 .header("Authorization", "Bearer " + LinodeStubRule.TOKEN).build();
